Failure recovery in the racing banner is fixed and lopsided. An AdMob failure is retried exactly once, immediately, from inside the failure callback. A Facebook error is never retried. An immediate retry after a no-fill usually fails again. Callers cannot choose how many retries each network gets or ask for a pause before retrying. I want the retry budget per network and the retry delay to be configurable at construction. Pending delayed retries must be dropped when the banner is destroyed. The existing constructor must keep exactly today's behaviour.

Today the class keeps a single boolean, `admobRetried`, which is set on the first AdMob failure and never cleared. In `onAdFailedToLoad` the listener is told about the error, and if the flag is still false it is set and `loadAdmob()` is called straight away, on the same callback. The Facebook listener's `onError` only logs and reports `adviewLoadError`. There is no retry path for Facebook at all. So the whole recovery policy is hard-coded: one immediate AdMob retry per instance, zero Facebook retries.

That has two practical weaknesses. First, an immediate re-request after a no-fill or a network hiccup is very likely to fail the same way, so the one retry is usually spent for nothing. Second, the two networks in the race get different treatment with no way to adjust it. An app that relies mainly on Facebook inventory gets no second chance there. The numbers belong to whoever builds the instance, which is where `AdLoadingHelper` creates it and where the test sets one up. They do not belong inside the listener bodies.

My plan is to replace the boolean with two per-network counters, `fbRetryCount` and `admobRetryCount`. Each is compared against a final budget, `fbMaxRetries` and `admobMaxRetries`, and a final `retryDelayMillis` decides when the retry is requested. A second constructor takes the three values. The existing four-argument constructor delegates to it with 0, 1 and 0. That reproduces the current policy exactly: no Facebook retry, one AdMob retry, requested at once. Both existing call sites use the four-argument form, so they compile unchanged and behave as they do now.

I considered a single shared retry budget for both networks. It would be simpler, but it cannot keep the present default. Facebook gets zero retries today and AdMob gets one, so one shared number would either start retrying Facebook by default or stop retrying AdMob. Separate budgets keep the default intact and give callers the asymmetry they may actually want.

I also considered putting the numbers on the node bean alongside the ids and priorities. That would mean changing the bean and whatever fills it, possibly from stored or server-side configuration. That is outside this class and a format other code may rely on. Constructor parameters keep the change local.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The ad views are loaded on the main thread anyway, and the platform is already the file's base, so this needs only two new imports. The handler posts one of two `Runnable` fields, `fbRetry` and `admobRetry`, which call `loadFB()` and `loadAdmob()`. A small `scheduleRetry` helper decides how to run them. When `retryDelayMillis` is zero or less it runs the runnable inline. That keeps the default path identical to today's direct `loadAdmob()` call inside the failure callback, instead of turning it into an asynchronous post. Otherwise the helper calls `postDelayed`.

Keeping the runnables as fields, rather than creating a fresh anonymous runnable per retry, matters for cleanup. `destoryView` can then call `removeCallbacks` with the same instances, which removes every pending retry for that network. I put the two `removeCallbacks` calls at the top of `destoryView`, before the switch that destroys the views and before `super.destoryView()` clears `node`.

Without that cleanup, a delayed retry could fire after destruction. `loadAdmob()` reads `node.getAdmobBean()`, and the comment in `destoryView` says the superclass sets `node` to null. The view fields are also nulled after `destroy()`. A late retry would therefore hit a null reference. Removing the callbacks first avoids that without scattering null checks through the load methods.

The AdMob failure path now reads: report the error, then, if `admobRetryCount < admobMaxRetries`, increment and schedule `admobRetry`. The Facebook `onError` gains the same block against `fbRetryCount` and `fbMaxRetries`. Its old comment claimed Facebook is never retried, unlike AdMob, and that stops being true. I rewrite it to say Facebook is retried only within its budget, which is zero by default. I replace the field comment about the boolean with one describing the budgets. It says they are counted separately, never reset and cover the instance's lifetime, which matches the old lifetime semantics. The comment on the AdMob retry also changes from "once" to "while the budget lasts".

Negative budgets are clamped to zero with `Math.max`, so a caller passing -1 gets no retries rather than undefined behaviour. Because the check is a strict `<`, a budget of zero never retries. A negative delay is treated like zero and retries inline.

Several behaviours stay as they are. Every failure is still reported through `adviewLoadError` before any retry is considered, so a caller with a budget of 2 can see up to three error callbacks from one network. The priority race is untouched: a retried load that succeeds goes through the same `priority_value >= currentPriority` check in `onAdLoaded`. It can take over from an equal-priority winner, exactly as an immediate retry could today.

AdMob banners also fire `onAdFailedToLoad` on their own refresh cycle, and those failures consume budget too. That was already true of the single retry, so I leave it alone. A Facebook retry simply calls `loadAd()` on the same view again, through `loadFB()`, which still skips a null or empty id.

Two examples show the difference. With the four-argument constructor and an AdMob unit that fails twice, the first failure reports the error and calls `loadAdmob()` inline. The second failure reports the error and stops, because `admobRetryCount` is 1 and the budget is 1. A Facebook error is reported and nothing more happens. That is exactly the present sequence. With the new constructor given 2, 3 and 5000, a Facebook error is reported and the Facebook banner is requested again 5000 ms later. This repeats for the second error. The third error is only reported. AdMob gets the same treatment up to three retries, each one 5000 ms after its failure. Destroying the instance during any of those waits cancels the pending request.

A test should pin down several things. The four-argument constructor still retries AdMob once, inline, and never retries Facebook. A budget of zero suppresses retries entirely. A budget of n produces exactly n reload requests and n+1 error callbacks when every attempt fails. A negative budget behaves like zero. With a positive delay, nothing is requested until the delay elapses, which can be driven by advancing the main looper in a Robolectric-style test. Calling `destoryView` while a retry is pending results in no further `loadAd` call and no crash.

@@ -9,6 +9,8 @@
 package com.elnetro.adloadhelper.ads.bean;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -32,12 +34,49 @@
 
     private String TAG = "RacingInstance";
     /**
-     * Set on the first AdMob failure and never reset, so at most one retry happens over the
-     * instance's lifetime.
+     * Retries each network may make after a failed load, counted separately and never reset, so
+     * the budget covers the instance's whole lifetime. Negative values count as zero.
      */
-    private boolean admobRetried = false;
+    private final int fbMaxRetries;
+    private final int admobMaxRetries;
+    /**
+     * Pause before a retry is requested. Zero or less requests it at once, inside the failure
+     * callback.
+     */
+    private final long retryDelayMillis;
+    private int fbRetryCount = 0;
+    private int admobRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fbRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadFB();
+        }
+    };
+    private final Runnable admobRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAdmob();
+        }
+    };
+
+    /**
+     * Keeps the long-standing behaviour: no Facebook retry, one immediate AdMob retry.
+     */
     public RacingInstance(Context context, AdBaseNode node, BaseContainerView container, IAdViewCallBackListener listener ) {
+        this(context, node, container, listener, 0, 1, 0);
+    }
+
+    /**
+     * @param fbMaxRetries     retries allowed after Facebook errors over the instance's lifetime
+     * @param admobMaxRetries  retries allowed after AdMob failures over the instance's lifetime
+     * @param retryDelayMillis pause before each retry; zero or less retries at once
+     */
+    public RacingInstance(Context context, AdBaseNode node, BaseContainerView container, IAdViewCallBackListener listener, int fbMaxRetries, int admobMaxRetries, long retryDelayMillis) {
         super(context, node, null , listener );
+        this.fbMaxRetries = Math.max(0, fbMaxRetries);
+        this.admobMaxRetries = Math.max(0, admobMaxRetries);
+        this.retryDelayMillis = retryDelayMillis;
         initData();
     }
 
@@ -89,10 +128,11 @@
                     if (listener != null) {
                         listener.adviewLoadError(RacingInstance.this);
                     }
-                    // After reporting the error, the same banner is requested again, once.
-                    if (!admobRetried) {
-                        admobRetried = true;
-                        loadAdmob();
+                    // After reporting the error, the same banner is requested again while the
+                    // AdMob retry budget lasts, after retryDelayMillis.
+                    if (admobRetryCount < admobMaxRetries) {
+                        admobRetryCount++;
+                        scheduleRetry(admobRetry);
                     }
                 }
 
@@ -142,10 +182,15 @@
             fbBean.fbAdView.setAdListener(new com.facebook.ads.AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // A Facebook error is reported but, unlike AdMob, not retried.
+                    // A Facebook error is reported, then retried only while the Facebook budget
+                    // lasts; by default that budget is zero, so no retry happens.
                     Log.e(TAG, "onError: "+ad+"    "+adError.getErrorMessage()+"    "+adError.getErrorCode());
                     if (listener != null) {
                         listener.adviewLoadError(RacingInstance.this);
+                    }
+                    if (fbRetryCount < fbMaxRetries) {
+                        fbRetryCount++;
+                        scheduleRetry(fbRetry);
                     }
                 }
 
@@ -213,8 +258,20 @@
         }
     }
 
+    private void scheduleRetry(Runnable retry) {
+        // Without a delay the retry runs inline, as the single AdMob retry always has.
+        if (retryDelayMillis <= 0) {
+            retry.run();
+        } else {
+            retryHandler.postDelayed(retry, retryDelayMillis);
+        }
+    }
+
     @Override
     public void destoryView() {
+        // Pending retries would read node and the views after they are cleared, so drop them.
+        retryHandler.removeCallbacks(fbRetry);
+        retryHandler.removeCallbacks(admobRetry);
         // Reads node, so this must run before super.destoryView sets node to null.
         switch (node.getAdType()) {
             case AdBaseView.DataFrom.BANNER:
